An approval request carries its approvers only as a raw list. Nothing on the record puts them in approval order, finds whose turn it is, tells whether every approver has given a result, or finds a given approver by user name. Every screen has to repeat that work over the list, each in its own way. Building a request locally is also awkward: a new approver is bound to the request but never joins its list, which may still be null. The request itself should offer these approver-list operations. The stored fields and their getters and setters should stay exactly as they are.

ExamineInfo is a plain Serializable record. Its header comment says every member is a getter or setter and that nothing is derived. The approvers live in approverVos, a List of the inner class ApproverVo. Each approver has an int approvalOrder, an int approvalState, an int readStatus and a boxed Integer approvalResult. The comment on that field says null is distinct from a result of 0. The record gives no way to work with that list. The detail screen fetches the list with getApproverVos and builds an approver with new ExamineInfo().newApproverVo(). So any logic about order or progress lives in callers.

There are two gaps here. The first is reading the list. Nothing promises that approverVos arrives sorted by approvalOrder. The field is stored as received, and the setter takes whatever list it is given. Asking "who is next" or "is everyone done" means a caller must sort by approvalOrder and then scan for a missing result. That is easy to get subtly wrong. One screen might sort and another might not, or a screen might trip over a null list. The second gap is building the list. newApproverVo exists only because ApproverVo is an inner class. Its comment says the new approver is not added to approverVos. So a caller has to check whether the list is null, create one, and add the approver itself.

I want the record to answer these questions directly. I do not want it to take on meanings it cannot justify. The numeric codes are the hard limit. approvalState, readStatus and the value of approvalResult mean nothing inside this class, and the header comment tells callers to interpret codes themselves. So the new helpers rest on two facts the file does state. approvalOrder is an ordering number, and a null approvalResult means no result has been recorded. "Has a result" is simply approvalResult != null. The helpers never compare the value to 0, 1 or anything else. A caller that needs to know whether the result was approve or reject still reads the code itself.

The ordering helper returns a new ArrayList. It holds the non-null entries of approverVos, sorted ascending by approvalOrder. It never sorts approverVos in place. Callers that today iterate getApproverVos in received order must keep getting exactly that order. Sorting in place would quietly change what getApproverVos returns. When approverVos is null, the result is an empty list rather than null, so callers can loop over it without a check. Collections.sort is a stable sort, so two approvers sharing an approvalOrder keep their relative position from the received list. That is the least surprising choice when the server repeats an order number.

The comparator is a private static final anonymous Comparator. It compares with explicit less-than and equality checks instead of Integer.compare, which keeps it usable on the oldest Java level an Android project of this age probably targets. Because it is static, it is not part of any instance. Java serialization of ExamineInfo or ApproverVo never sees it, and the serialized field set stays the same.

On top of ordering, I add three helpers. One returns the first approver in approvalOrder with no result, or null when there is none. Another reports whether there is at least one approver and every approver has a result. The third finds the first approver whose userName equals a given name. The "all have a result" check returns false for an empty or null list on purpose. Reporting a request with no approvers as fully answered would be misleading, and a caller could mistake it for finished. The name lookup scans approverVos in received order, skips null entries, and returns null for a null name. ApproverVo gains a small hasApprovalResult method so the null test is written once.

Naming needs care. If the record is ever turned into JSON by a bean-style mapper, it probably maps getX and isX methods to properties. A method called getApproverVosByOrder could then add a new key to whatever is sent or cached, and I must not change that format. So none of the new methods start with get or is. They are named addApproverVo, addNewApproverVo, listApproverVosByOrder, findFirstApproverWithoutResult, allApproversHaveResult and findApproverVo on the record, and hasApprovalResult on ApproverVo. Field-based mappers see no change either, because no instance field is added.

For building the list, addApproverVo appends an approver, creating approverVos as an ArrayList when it is null, and ignores a null argument. It should be given an approver made by newApproverVo on the same record. Since ApproverVo is inner, an approver made from another ExamineInfo would carry the wrong enclosing instance. I say so in its comment, but I do not enforce it, since nothing in the approver exposes its outer instance cheaply. addNewApproverVo combines the usual steps: it calls newApproverVo, sets approvalOrder, appends the approver and returns it. newApproverVo itself keeps its current behaviour, so the detail screen's new ExamineInfo().newApproverVo() still returns a loose approver that is not added to any list. Its comment stays true as written.

I considered making ApproverVo a static nested class instead, which would remove the enclosing-instance oddity. But that changes the Java serialized form of every approver, which no longer carries the outer record. Intents or saved state may rest on that form, and the task does not ask for it. The list helpers get the benefit without touching the shape of either class.

Here is a concrete example. Say approverVos holds A with approvalOrder 2 and approvalResult 1, then B with approvalOrder 1 and approvalResult null. Today, getApproverVos returns [A, B], and a caller walking it naively would treat A as the first approver. With the new helpers, listApproverVosByOrder returns [B, A], and findFirstApproverWithoutResult returns B. allApproversHaveResult returns false, and findApproverVo with A's userName returns A. getApproverVos still returns [A, B], untouched. If B's approvalResult is then set to 0, findFirstApproverWithoutResult returns null and allApproversHaveResult returns true. That shows 0 counts as a result, exactly as the field's comment promises.

Second example: a record whose approverVos was never set. Today getApproverVos returns null. listApproverVosByOrder returns an empty list, findFirstApproverWithoutResult returns null, and allApproversHaveResult returns false. A call to addNewApproverVo(1) creates the list, so getApproverVos then returns a one-element list holding an approver with approvalOrder 1 and every other field at its default.

Other things must change too. The imports need ArrayList, Collections and Comparator. The header comment's claim that every member is a plain getter or setter, and that nothing is derived, becomes false, so I reword it. The new wording says the helpers exist and depend only on approvalOrder and on whether approvalResult is null, and it keeps the warning that the codes are left to callers. The comment on approverVos gets a line saying the add methods create the list when needed, and that the list keeps received order, which need not follow approvalOrder.

Tests should pin down several things. Ordering must sort ascending and stay stable for equal approvalOrder, and it must not mutate approverVos. Null entries must be dropped from the ordered list and skipped by the name lookup. A null or empty list must give an empty ordered list, no first approver and a false "all have a result". A result of 0 must count as present. addApproverVo must create the list from null and ignore a null argument. addNewApproverVo must set approvalOrder and append. newApproverVo must still leave the list alone. One more check belongs in tests: that a Java round trip of an ExamineInfo with approvers still restores the same field values.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one approval request as received: applicant, codes for its kind and
- * status, times, length, cause, attached images, and the approvers in ApproverVo. Every member is
- * a plain getter or setter. Nothing is validated or derived here, so callers must interpret the
- * numeric codes themselves.
+ * status, times, length, cause, attached images, and the approvers in ApproverVo. Apart from a few
+ * helpers that build, order and look up the approver list, every member is a plain getter or
+ * setter. The numeric codes are neither validated nor mapped here, so callers must interpret them
+ * themselves; the helpers only rely on approvalOrder and on whether approvalResult is null.
  */
 package com.belviro.android.oa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamineInfo implements Serializable {
@@ -36,7 +40,9 @@
 	private List<String> images;
 	/**
 	 * ApproverVo is an inner class, not a static nested one, so each instance needs an enclosing
-	 * ExamineInfo, which newApproverVo supplies.
+	 * ExamineInfo, which newApproverVo supplies. addApproverVo and addNewApproverVo append to this
+	 * list and create it when it is null; the list keeps the order entries were added or received
+	 * in, which need not follow approvalOrder.
 	 */
 	private List<ApproverVo> approverVos;
 	//加班类型
@@ -220,6 +226,85 @@
 		this.approverVos = approverVos;
 	}
 
+	private static final Comparator<ApproverVo> APPROVAL_ORDER_COMPARATOR = new Comparator<ApproverVo>() {
+		@Override
+		public int compare(ApproverVo left, ApproverVo right) {
+			int a = left.getApprovalOrder();
+			int b = right.getApprovalOrder();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Appends the approver to approverVos, creating the list when it is still null. The approver
+	 * should come from newApproverVo on this same ExamineInfo. A null approver is ignored.
+	 */
+	public void addApproverVo(ApproverVo approverVo) {
+		if (approverVo == null) {
+			return;
+		}
+		if (approverVos == null) {
+			approverVos = new ArrayList<ApproverVo>();
+		}
+		approverVos.add(approverVo);
+	}
+
+	/**
+	 * Returns a new list of the approvers sorted by approvalOrder, ascending. Approvers with the
+	 * same approvalOrder keep their relative position. Null entries are left out and approverVos
+	 * itself is not reordered; when it is null the result is empty.
+	 */
+	public List<ApproverVo> listApproverVosByOrder() {
+		List<ApproverVo> sorted = new ArrayList<ApproverVo>();
+		if (approverVos == null) {
+			return sorted;
+		}
+		for (ApproverVo approverVo : approverVos) {
+			if (approverVo != null) {
+				sorted.add(approverVo);
+			}
+		}
+		Collections.sort(sorted, APPROVAL_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first approver, in approvalOrder, whose approvalResult is still null, or null
+	 * when every approver has a result or there are none.
+	 */
+	public ApproverVo findFirstApproverWithoutResult() {
+		for (ApproverVo approverVo : listApproverVosByOrder()) {
+			if (!approverVo.hasApprovalResult()) {
+				return approverVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when there is at least one approver and each has a non-null approvalResult. The value
+	 * of the result is not inspected, so a result of 0 counts as present.
+	 */
+	public boolean allApproversHaveResult() {
+		return !listApproverVosByOrder().isEmpty() && findFirstApproverWithoutResult() == null;
+	}
+
+	/**
+	 * Returns the first approver in approverVos whose userName equals the given one, or null when
+	 * the name is null or no approver matches.
+	 */
+	public ApproverVo findApproverVo(String userName) {
+		if (userName == null || approverVos == null) {
+			return null;
+		}
+		for (ApproverVo approverVo : approverVos) {
+			if (approverVo != null && userName.equals(approverVo.getUserName())) {
+				return approverVo;
+			}
+		}
+		return null;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -338,6 +423,13 @@
 			this.approvalResult = approvalResult;
 		}
 
+		/**
+		 * True when approvalResult is not null, whatever its value.
+		 */
+		public boolean hasApprovalResult() {
+			return approvalResult != null;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -384,4 +476,15 @@
 	 * but is not added to approverVos.
 	 */
 	public ApproverVo newApproverVo(){return new ApproverVo();}
+
+	/**
+	 * Creates an approver bound to this ExamineInfo with the given approvalOrder, appends it to
+	 * approverVos (creating the list when it is null) and returns it.
+	 */
+	public ApproverVo addNewApproverVo(int approvalOrder) {
+		ApproverVo approverVo = newApproverVo();
+		approverVo.setApprovalOrder(approvalOrder);
+		addApproverVo(approverVo);
+		return approverVo;
+	}
 }
